The outer status of a detail record may arrive as a number or as text, and the two status readers quietly fall back to 0 or null for anything that is neither an Integer nor a String. A number that was parsed as a Long or Double therefore looks exactly like "no status", and nothing records why. Attachments with no address are also handed to the image grid silently. I want both situations to leave a trace in the log so that wrong screens can be explained. Return values must stay exactly as they are today.

Today getIntStatus answers with the stored value only when status is an Integer and with 0 otherwise, and getStatus answers only when it is a String and with null otherwise. The setStatus comment already admits that a Long or Double stored here gives 0 from one and null from the other. That fallback is deliberate, but it is also silent. A caller that sees 0 cannot tell a real status 0 from a value of an unexpected type. Because the field is declared as Object, a JSON parser filling it will probably produce a Double for a plain number rather than an Integer. That is exactly the case the fallback hides.

The wanted outcome is diagnostic only, so I keep both return expressions untouched and put a check in front of them. The file has no logging at all yet. The only dependency I am sure of is the Java standard library, so I use java.util.logging.Logger with a single private static logger on the outer class. The nested attachment class can share that logger, because nested classes may read private static members of their enclosing class.

One thing I weigh is where to detect the bad type. setStatus looks natural, but the field is public, and a parser probably writes it directly without calling the setter. A check there would miss the main case. The readers are the one place every path goes through, so the check lives in a private helper that both getters call. A String or Integer status, or a null status, is normal and must stay quiet. Otherwise every getIntStatus call on a text status would flood the log.

Screens may read the status repeatedly during binding, so I do not want a warning on every read. I remember the object that was last reported in a transient field. The helper only warns when status is a different object from that one. This works for setter calls and for direct field writes alike, and a new bad value is still reported. Marking the field transient matters: Gson skips transient fields, so the serialised form of the record does not gain a key and nothing stored or sent changes. The warning names the runtime class, the value, the record id and which reader saw it, which is enough to track the value back to its source.

Take status set to the Integer 3. getIntStatus returns 3 before and after, and nothing is logged. With status set to the String "3", getIntStatus returns 0 and getStatus returns "3" both now and afterwards, again without a log line. With status set to the Double 3.0, both readers return 0 and null as they do today. The first read now also logs a warning that the type java.lang.Double with value 3.0 is not recognised for that record id. A second read of the same object logs nothing more. A fresh entity, such as the one the repair view model creates with new ProcessDetailEntity(), has a null status and stays silent.

The second weak spot is the attachment record. getUrl and getOriginal both return url, which may be null, and the result is handed to the nine-grid view as an image address. I route both through a small helper that logs at fine level when url is null or empty, naming the attachment id and the method. Fine level keeps normal runs quiet while still letting someone turn it on when images fail to show. The returned value is unchanged in every case.

Comments need care. The setStatus comment stays true about the return values, but I extend it to say that such a value is reported once when a reader sees it. The getUrl comment gains a note about the fine-level log. The class header still says only two parts contain logic, and both of the parts I touch are those two parts, so it stays accurate.

A test should pin down several things. Integer, String and null statuses produce no log records. A Double status produces exactly one warning across several getter calls. Assigning a different Double produces a second warning. The getters still return 0 and null for that Double. An attachment with a null url logs once per read at fine level and still returns null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import top.torrovio.base.widget.NineGridView;
 import top.torrovio.repairservice.entity.ServiceItemEntity.ImageUI;
@@ -23,6 +24,13 @@
  */
 public class ProcessDetailEntity
 {
+    private static final Logger LOG = Logger.getLogger(ProcessDetailEntity.class.getName());
+
+    /**
+     * The last status object reported as unrecognised; transient so Gson never reads or writes it.
+     */
+    private transient Object reportedStatus;
+
     /**
      * Stays null until it is set; callers must check it before reading nested complaint fields.
      * Its own status is a String and is separate from the outer status field.
@@ -255,6 +263,7 @@
      */
     public int getIntStatus()
     {
+        reportUnrecognisedStatus("getIntStatus");
         return this.status instanceof Integer ? (int) this.status : 0;
     }
 
@@ -265,12 +274,32 @@
      */
     public String getStatus()
     {
+        reportUnrecognisedStatus("getStatus");
         return this.status instanceof String ? (String) this.status : null;
     }
 
     /**
+     * Logs a warning the first time either getter reads a status object that is neither an
+     * Integer nor a String, so such a value is not silently read as 0 or null.
+     */
+    private void reportUnrecognisedStatus(String accessor)
+    {
+        Object current = this.status;
+        if (current == null || current instanceof Integer || current instanceof String
+                || current == reportedStatus)
+        {
+            return;
+        }
+        reportedStatus = current;
+        LOG.warning("Unrecognised status type " + current.getClass().getName() + " (value "
+                + current + ") for record " + id + " read through " + accessor
+                + "; getIntStatus returns 0 and getStatus returns null");
+    }
+
+    /**
      * Accepts any object, but only Integer and String are recognised by the two getters. A Long or
-     * Double stored here makes getIntStatus return 0 and getStatus return null.
+     * Double stored here makes getIntStatus return 0 and getStatus return null, and is logged as
+     * a warning once when a getter first reads it.
      */
     public void setStatus(Object status)
     {
@@ -1244,15 +1273,25 @@
             @Override
             public String getOriginal()
             {
-                return url;
+                return reportMissingUrl("getOriginal");
             }
 
             /**
-             * Returns url, which may be null if it was never set.
+             * Returns url, which may be null if it was never set; a null or empty url is logged at
+             * fine level.
              */
             @Override
             public String getUrl()
             {
+                return reportMissingUrl("getUrl");
+            }
+
+            private String reportMissingUrl(String accessor)
+            {
+                if (url == null || url.isEmpty())
+                {
+                    LOG.fine("Attachment " + attachId + " has no url, returned by " + accessor);
+                }
                 return url;
             }
 
